The scheme list always highlights the row whose scheme id matches the one last stored by the modify-pack screen. `setSelectedPosition` only changes which title the description dialog uses, and a screen cannot make the highlight follow a position it chooses. Screens that track their own selection by index, rather than by the shared scheme id, have no way to show it.

Please add an opt-in way for a caller to say that the highlight should follow the selected position. The list should redraw when that choice or the position changes. The current behaviour stays the default, so existing screens look the same.

Today `getView` inflates a fresh row every time and restyles it when one condition holds: `ModifyBasePackFragment.schemeId == schemes.get(position).getSchemeId()`. A matching row gets the red background, white name and price text, the selected icon, and the background layout made visible. The comment above that check says plainly that the highlight follows the scheme the fragment last stored, "not selectedPosition". `selectedPosition` is kept in the adapter, and its field comment says it is set by `setSelectedPosition` and by each row tap. It is used only to pick the dialog title.

The selection state is therefore split. There is an index the adapter knows about and can be told about, and there is a static scheme id on one particular fragment that decides what the user actually sees. A screen that has its own notion of the current row, for example one built around an index rather than around that static field, cannot get the visual highlight to agree with it. The adapter also already has a `private int selectionMode = 1;` field that nothing reads. It looks like a slot meant for exactly this kind of switch, so I am giving it a meaning rather than adding a parallel flag.

The feature has two modes, exposed as public constants. `SELECTION_BY_SCHEME_ID` has the value 1, so the existing initialiser keeps its value. `SELECTION_BY_POSITION` has the value 2. `selectionMode` starts at `SELECTION_BY_SCHEME_ID`, and both constructions of the adapter, in the fragment and in the subscriber-details task, pass nothing new. They keep getting exactly today's rows. A new `setSelectionMode(int)` switches between the modes, and `getSelectionMode()` reads the current one back.

I considered a boolean such as "highlight by position", which would be simpler. But the unused int field is already there, named for this purpose. Named constants also read better at the call site than `true`, and they leave room without inventing a second field. I also considered a constructor parameter. Both callers build the adapter the same three-argument way, though, and a setter keeps them untouched while letting a screen change mode later without rebuilding the adapter.

The decision moves into one private helper, `isHighlighted(int position)`. In position mode it returns `position == selectedPosition`. Otherwise it returns the same static comparison as today, written the same way, so whatever type `getSchemeId()` returns, the comparison behaves as it does now. `getView` then calls the helper, and the restyling block beneath it stays as it is. I am rewriting the comment over the condition because "not selectedPosition" becomes false in the new mode. The class header comment also says `getView` highlights the row whose scheme id equals the static field, so it needs the same correction.

Redrawing matters for this to be usable. In scheme-id mode nothing about the adapter's own state affects the highlight, so `setSelectedPosition` keeps its current behaviour of just storing the value. I do not want to add refreshes to existing screens that call it. In position mode the stored value is what drives the highlight, so `setSelectedPosition` calls `notifyDataSetChanged()` after storing it. `setSelectionMode` does the same, but only when the mode actually changes. Setting the same mode twice then costs nothing.

An unknown mode value is a programming error, so `setSelectionMode` throws an `IllegalArgumentException` that names the bad value. The alternative is to quietly keep the old mode, which would leave a caller puzzled about why its setting had no effect. The exception comes from the standard library, and no existing path can reach it, since nobody calls the new method yet.

I also add `getHighlightedPosition()`. It walks `getCount()` rows through the same helper and returns the first index that is highlighted, or -1 when none is. A screen that switches modes, or that relies on the scheme-id match, can use it to scroll the list to the highlighted pack without repeating the matching rule itself. It returns the first match, so if two schemes share an id in scheme-id mode, it reports the earlier row, even though `getView` would paint both.

A worked example, with two schemes: "Gold-Monthly" with id 5 at position 0 and "Silver" with id 7 at position 1. The fragment's stored scheme id is 5, and the caller has called `setSelectedPosition(1)`. Under the present lines row 0 is painted red with the icon showing "Gold", and row 1 is plain, whatever `selectedPosition` says. Under the new lines in the default mode, the result is identical, and `getHighlightedPosition()` returns 0. After `setSelectionMode(SELECTION_BY_POSITION)` the list redraws. Row 1 ("Silver") is now the red row and row 0 is plain, and `getHighlightedPosition()` returns 1.

There are edge cases to keep in mind. `selectedPosition` is a plain int field, so before anyone sets it, it is 0. A caller that switches to position mode without choosing a row will see the first row highlighted. I document the mode as following whatever `selectedPosition` holds, and leave the choice of an initial row to the caller. A negative or out-of-range position highlights nothing and makes `getHighlightedPosition()` return -1, because no row index equals it. A row tap writes `selectedPosition` through the click listener. That listener probably assigns the field directly rather than calling the setter, so in position mode the moved highlight shows up at the next redraw rather than immediately. Making the listener refresh would mean changing another file, which is outside this task. The field comment now says the value also drives the highlight in position mode.

Tests should pin down several things. With the default mode, rows are highlighted exactly when the static scheme id matches, regardless of `selectedPosition`. In position mode, only the row at `selectedPosition` is highlighted, even when the static id matches another row. `setSelectionMode` rejects, for example, 0 and 3. `getHighlightedPosition()` returns -1 for an out-of-range position and the matching index otherwise. A test can also check that `setSelectedPosition` notifies registered data-set observers only in position mode, and that setting the mode to its current value does not notify.

Nothing else needs to change. The dialog code, the URL it builds from the title and encoded id, and the name splitting and price text in `getView` stay as they are. `selectionLabel` remains untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Lists base-pack schemes, and each row shows a name, a price and an info area that opens a dialog
- * with the pack's web description. getView builds a fresh row on every call and highlights the row
- * whose scheme id equals ModifyBasePackFragment.schemeId. A tap goes through
+ * with the pack's web description. getView builds a fresh row on every call and highlights one
+ * row: by default the row whose scheme id equals ModifyBasePackFragment.schemeId, or, when the
+ * selection mode is SELECTION_BY_POSITION, the row at selectedPosition. A tap goes through
  * SchemePackClickListener, which fills the id fields here and calls showPackDescription.
  * PackDescriptionWebClient drives the dialog's WebView, and DialogCancelListener closes the
  * dialog.
@@ -40,11 +41,21 @@
 	String packIdWithZone = "";
 	String encodedPackId;
 	Context context;
-	private int selectionMode = 1;
+	/**
+	 * Highlight the row whose scheme id equals ModifyBasePackFragment.schemeId. This is the
+	 * default.
+	 */
+	public static final int SELECTION_BY_SCHEME_ID = 1;
+	/**
+	 * Highlight the row at selectedPosition, as set by setSelectedPosition or by a row tap.
+	 */
+	public static final int SELECTION_BY_POSITION = 2;
+	private int selectionMode = SELECTION_BY_SCHEME_ID;
 	private String selectionLabel = "";
 	/**
 	 * Set by setSelectedPosition and by each row tap; the tap uses it to pick the title shown in
-	 * the dialog.
+	 * the dialog. When the selection mode is SELECTION_BY_POSITION it also decides which row is
+	 * highlighted.
 	 */
 	int selectedPosition;
 	/**
@@ -61,6 +72,41 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		if (selectionMode == SELECTION_BY_POSITION) {
+			// The highlight depends on selectedPosition in this mode, so the rows are redrawn.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses what decides the highlighted row: SELECTION_BY_SCHEME_ID (the default) or
+	 * SELECTION_BY_POSITION. The rows are redrawn when the mode changes.
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode != SELECTION_BY_SCHEME_ID && mode != SELECTION_BY_POSITION) {
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+		if (selectionMode != mode) {
+			selectionMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row under the current selection mode, or -1
+	 * when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isHighlighted(position)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,9 +161,10 @@
 					+ " "
 					+ schemes.get(position).getPriority());
 
-			// The match is against a static field, so the highlight follows whichever scheme that
-			// fragment last stored, not selectedPosition.
-			if (ModifyBasePackFragment.schemeId == schemes.get(position).getSchemeId()) {
+			// By default the match is against a static field, so the highlight follows whichever
+			// scheme that fragment last stored; in SELECTION_BY_POSITION mode it follows
+			// selectedPosition instead.
+			if (isHighlighted(position)) {
 				viewHolder.contentLayout.setBackgroundColor(Color
 						.parseColor("#cf381d"));
 				viewHolder.nameText.setTextColor(Color
@@ -134,6 +181,17 @@
 				.setOnClickListener(new SchemePackClickListener(this, position));
 
 		return rowView;
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as the selected pack under the current
+	 * selection mode.
+	 */
+	private boolean isHighlighted(int position) {
+		if (selectionMode == SELECTION_BY_POSITION) {
+			return position == selectedPosition;
+		}
+		return ModifyBasePackFragment.schemeId == schemes.get(position).getSchemeId();
 	}
 
 	/**
